Screens that list users in sections always show every row, so a long first section pushes the later ones far down, and tapping a title does nothing. Let a screen opt in with `setSectionsCollapsible(true)`, so that tapping a title folds or unfolds the rows beneath it, add rows included. A folded title shows how many users it hides, and sections stay folded by name when the list is refreshed. `getDatas()` must still return every item; `removeUser` positions mean rows on show. Removing a folded title brings its rows back. Screens that don't opt in must behave as now.

The adapter holds one flat list, `mDatas`, in which a `UserGroup` item marks the start of a section and the items after it belong to that section. Binding a title only hands its name and a padding to `ListItemUserGroupTitleViewModel`; no click is attached, so the title is purely decorative. With a few hundred users in the first section, the second can only be reached by scrolling past all of them. The section structure is already in the data, so folding is a job for this class and not for each screen.

The main decision is where the folded rows live. One option is to keep `mDatas` complete and translate adapter positions to list positions in the view type lookup, the binding and the item count. The count probably comes from the base class, and `removeUser` passes its position straight to both `mDatas.remove` and `notifyItemRemoved`, so the code assumes that list index and adapter position are the same number. I keep that assumption true: `mDatas` holds only the rows on show, and folded rows move to a side map, `mHiddenRows`, keyed by their title item.

The map is an `IdentityHashMap`. I don't know whether `UserGroup` defines equality by name, and two sections with the same name in one list must not share an entry. Keying on the instance avoids that question while the list is in place. The instance is only of use until the next refresh, though, because a screen may well build new group objects for each load.

That makes `refreshData` the delicate part. Today it copies the incoming list over `mDatas` and calls `notifyDataSetChanged`. If it did only that with folding in place, every load would spring all sections open, and stale entries would stay in the map. So it first copies the new list, then collects the names of the folded titles, clears the map, swaps the list in and folds again each title whose name was folded before. Copying first also means a null argument still throws before any state has changed.

Matching by name has one visible consequence: if a refreshed list has two sections with the same name and one of them was folded, both come back folded. I accept that, since the name is the only thing about a group that this code reads, and the result is easy to undo with a tap. A section that comes back empty is not folded, because there is nothing to hide.

A section runs from the row after its title to the next `UserGroup` or the end of the list. That includes an `AddGroupParticipantHeader` row if one sits in the section. Ending the section at the add row instead would go wrong whenever the add row comes before the users, since then nothing would fold. The add row therefore folds with the rest, but `countUsers` leaves it out, so the number in the title is a number of people.

The user needs to see that a section is folded and not simply empty. The title view model takes a name, and I see no sign here of an arrow or a state flag it could take, so the cheapest honest signal is the text itself: a folded title is bound as its name followed by the hidden count in brackets. An open title is bound with exactly the name it gets now, and the `space_large` padding is passed in both cases.

Take a list of seven items: "Followers", u1, u2, u3, "Following", u4, u5. Under the present lines all seven rows show and a tap on "Followers" does nothing. Under the new lines, with the switch on, that tap moves u1 to u3 into the map, `mDatas` becomes "Followers", "Following", u4, u5, and the first title reads "Followers (3)". The adapter announces three rows removed from position 1 and one changed row at position 0. A second tap puts the three rows back at position 1 in their old order and restores the plain title.

Now suppose a refresh arrives while "Followers" is folded, with twenty users in that section and the same two under "Following", which makes 24 items. The present code shows all 24 rows. The new code folds "Followers" again, so four rows show and the title reads "Followers (20)". This is the case that matters for a list which loads in pages and hands over the whole list each time.

`getDatas` needs care because callers treat it as the data, not as the view. `GroupDetailFragment`, for one, takes the first item from it and builds a new list that goes back through `refreshData`. If the method returned only the rows on show, a screen doing the same with a fuller list could silently lose the folded users. So `getAllRows` weaves the hidden rows back in behind their titles. With nothing folded it returns `mDatas` itself, the same live list as now; otherwise it returns a new list, and the comment says so.

Positions stay adapter positions. In the folded example `removeUser(2)` removes u4, because that is the row at position 2 on screen. The awkward case is removing a title that is itself folded: its rows would stay in the map with no title to bring them back. Today removing a title leaves its users in the list, so I unfold the section first and then remove the title, which ends in that same state. A screen that keeps a position across a slow request should still check that it holds when the reply comes, since folding, like a refresh, can shift rows.

The feature is off by default. The click listener is set on a title only when the flag is on, because setting one at all makes a view clickable, and that would change touch feedback on existing screens. The listener asks the holder for its position at click time, since folding an earlier section shifts later titles without rebinding them. `toggleSection` ignores a position outside the list, which covers the `-1` a holder reports while it is being removed. It also checks the flag, so a recycled title that still carries a listener does nothing once folding is switched off.

Switching the feature off restores the complete list and empties the map before `notifyDataSetChanged`, so no user can be stranded out of sight. Setting the value it already has returns early and leaves the rows alone. One thing I still have to check is load-more: folding shortens the list, so the base class probably sees the end sooner and may ask for the next page earlier. That seems right for a user who folds a section to reach what follows.

Tests should pin down the seven-item example in both directions, including row order after unfolding and the full result of `getDatas` while folded. They should cover a refresh that keeps a section folded under a new `UserGroup` instance with the same name, an add row that folds without being counted, an empty section whose title stays plain after a tap, and removal of a folded title leaving its users in the list. A last case should leave the switch alone and check that titles get no click listener and that `getDatas` returns the live list.

@@ -5,7 +5,8 @@
  * actions: opening a one-to-one chat, opening the user's store, starting a voice or video call, or
  * passing on a delete. Events the screen must handle, such as a refused call, go to the optional
  * UserListAdapterListener. Every use of that listener is null-checked, so without one those events
- * are dropped.
+ * are dropped. A screen can also let the user fold a section by tapping its title row. mDatas then
+ * holds only the rows on show, and the folded ones wait in mHiddenRows.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Users in sections: a group title row, the users under it (message, profile, voice and video call),
@@ -57,6 +62,10 @@
     private final boolean mIsShowAction;
     private final boolean mIsShowPosition;
     private final boolean mIsAllowToRemove;
+    // The rows of each folded section, in order, by the title item they belong to. Compared by
+    // identity, so two sections with the same name keep separate rows.
+    private final Map<T, List<T>> mHiddenRows = new IdentityHashMap<>();
+    private boolean mIsSectionsCollapsible;
     private UserListAdapterListener mListener;
 
     public UserListAdapter(List<T> data, Context context) {
@@ -79,14 +88,45 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default. Switching it
+     * off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean isSectionsCollapsible) {
+        if (mIsSectionsCollapsible == isSectionsCollapsible) {
+            return;
+        }
+        mIsSectionsCollapsible = isSectionsCollapsible;
+        mDatas = getAllRows();
+        mHiddenRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every item, folded ones included. While a section is folded this is a new list, and its
+     * indexes are not the row positions that removeUser takes.
+     */
     public List<T> getDatas() {
-        return mDatas;
+        return getAllRows();
     }
 
     public void refreshData(List<T> data) {
         // Replaces mDatas with a copy. data must not be null, because the ArrayList copy
         // constructor throws NullPointerException on null.
-        mDatas = new ArrayList<>(data);
+        List<T> rows = new ArrayList<>(data);
+        // The new list may carry new group objects, so folded sections are found again by name.
+        Set<String> collapsedNames = new HashSet<>();
+        for (T title : mHiddenRows.keySet()) {
+            collapsedNames.add(((UserGroup) title).getName());
+        }
+        mHiddenRows.clear();
+        mDatas = rows;
+        for (int i = 0; i < mDatas.size(); i++) {
+            T item = mDatas.get(i);
+            if (item instanceof UserGroup && collapsedNames.contains(((UserGroup) item).getName())) {
+                collapseSection(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +138,10 @@
         // Positions outside 0 to size-1 are ignored, so a stale index does nothing instead of
         // throwing.
         if (position >= 0 && position < mDatas.size()) {
+            // A folded title gives its rows back first, or they would be lost along with it.
+            if (mHiddenRows.containsKey(mDatas.get(position))) {
+                notifyItemRangeInserted(position + 1, expandSection(position));
+            }
             mDatas.remove(position);
             notifyItemRemoved(position);
         }
@@ -131,9 +175,20 @@
     public void onBindData(BindingViewHolder holder, int position) {
         T item = mDatas.get(position);
         if (item instanceof UserGroup) {
+            String title = ((UserGroup) item).getName();
+            List<T> hiddenRows = mHiddenRows.get(item);
+            if (hiddenRows != null) {
+                // A folded section shows how many users it hides.
+                title = title + " (" + countUsers(hiddenRows) + ")";
+            }
             // The title's view model also gets the space_large dimension, converted to pixels.
-            holder.setVariable(BR.viewModel, new ListItemUserGroupTitleViewModel(mContext, ((UserGroup) item).getName(),
+            holder.setVariable(BR.viewModel, new ListItemUserGroupTitleViewModel(mContext, title,
                     mContext.getResources().getDimensionPixelSize(R.dimen.space_large)));
+            // The position is read on the click, because folding another section moves this row
+            // without binding it again.
+            if (mIsSectionsCollapsible) {
+                holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            }
         } else if (item instanceof AddGroupParticipantHeader) {
             AddGroupParticipantHeader header = (AddGroupParticipantHeader) item;
             holder.setVariable(BR.viewModel, new ListItemAddUserViewModel(mContext, header.getTitle()));
@@ -152,6 +207,75 @@
         }
     }
 
+    private void toggleSection(int titlePosition) {
+        // A row that is being removed reports -1, and a reused title may still have its listener
+        // after folding was switched off.
+        if (!mIsSectionsCollapsible || titlePosition < 0 || titlePosition >= mDatas.size()) {
+            return;
+        }
+        if (mHiddenRows.containsKey(mDatas.get(titlePosition))) {
+            notifyItemRangeInserted(titlePosition + 1, expandSection(titlePosition));
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, collapseSection(titlePosition));
+        }
+        // The title itself gains or loses its count.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Moves the rows under the title out of mDatas and returns how many there were. An empty
+     * section stays as it is.
+     */
+    private int collapseSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        // A section ends at the next title or at the end of the list.
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof UserGroup)) {
+            end++;
+        }
+        if (end > start) {
+            List<T> section = mDatas.subList(start, end);
+            mHiddenRows.put(mDatas.get(titlePosition), new ArrayList<>(section));
+            section.clear();
+        }
+        return end - start;
+    }
+
+    /**
+     * Puts the rows of a folded section back under its title and returns how many there were.
+     */
+    private int expandSection(int titlePosition) {
+        List<T> section = mHiddenRows.remove(mDatas.get(titlePosition));
+        mDatas.addAll(titlePosition + 1, section);
+        return section.size();
+    }
+
+    private List<T> getAllRows() {
+        if (mHiddenRows.isEmpty()) {
+            return mDatas;
+        }
+        List<T> rows = new ArrayList<>();
+        for (T item : mDatas) {
+            rows.add(item);
+            List<T> section = mHiddenRows.get(item);
+            if (section != null) {
+                rows.addAll(section);
+            }
+        }
+        return rows;
+    }
+
+    private int countUsers(List<T> rows) {
+        int count = 0;
+        for (T item : rows) {
+            // An add row folds with its section but is not a user.
+            if (!(item instanceof AddGroupParticipantHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Opens the one-to-one conversation with the user, stored first so the chat finds its
      * participants.
